The empty-cart button row and the error section are told that their inputs never change, so the row can keep a callback for an outdated view model and the error section can treat a new error as constant. Both must follow current values, without recomposing the row needlessly.

The last argument of these composable calls is the changed mask, which by Compose convention holds three bits per parameter starting at bit 1. `CheckoutButtonRow` gets 6, which marks its callback as static, meaning that it can never differ between passes. The callback is in fact a fresh `CartScreenLambdaAction(actions)` on every pass. `CartErrorSection` gets 70, which is 64 plus 6. The 6 makes the same static claim about `loading.error`, a value read from the loading state, while the 64 marks the callback as unstable.

Suppose the empty cart is first composed with `actions` A and then recomposed with B. With 6, a callee that follows the convention does not compare the callback: 6 masked with 11 is 2, so the row may skip and keep the callback bound to A. With 0, the row compares the callback itself. An action for B then counts as different, and the row runs again.

Passing 0 alone would fix the stale callback, but a new action instance on each pass would probably compare as different every time, so the row would never skip. I therefore remember the action in its own replaceable group, keyed on `actions`. `composer.changed(actions)` has to run on every pass, before the remembered slot is read, so that the slot order stays fixed. When A is followed by A, the same instance is handed over and the row can still skip. The extra group opens and closes inside the empty-cart branch, so the groups stay balanced.

For the error section, 64 is enough: it clears the static claim on the error and leaves the callback's bits as they are. Because the callback is marked unstable, the section probably already runs on each pass, so the harm lies in the static bits it may pass on to its children. That still has to be checked in `CartErrorSection`. A test should swap `actions` while the cart is empty and check that a click reaches the new one, and should replace one error with another and check the displayed text.

@@ -121,7 +121,9 @@
                     // The error section is composed before the data branch below and regardless of
                     // which branch runs, so an error can show alongside the list or the empty-cart
                     // row.
-                    CartErrorSection(loading.error, CartViewModelAction(actions, 0), composer, 70)
+                    // 64 marks only the callback as unstable; the error's own bits stay 0, because
+                    // the error can differ from one pass to the next and must be compared.
+                    CartErrorSection(loading.error, CartViewModelAction(actions, 0), composer, 64)
                     val data = loading.data
                     // Each branch opens its own replaceable group with a distinct key, so
                     // switching branches replaces the previous content instead of reusing its
@@ -176,7 +178,18 @@
                         composer.endReplaceableGroup()
                     } else if (data == CartUiStateEmpty) {
                         composer.startReplaceableGroup(-982493641)
-                        CheckoutButtonRow(CartScreenLambdaAction(actions), composer, 6)
+                        // The callback is remembered per actions instance, so the row can skip
+                        // while actions stays the same and gets a new callback once it changes.
+                        composer.startReplaceableGroup(1157296644)
+                        val actionsChanged = composer.changed(actions)
+                        var checkoutAction = composer.rememberedValue()
+                        if (actionsChanged || checkoutAction == Composer.Empty) {
+                            checkoutAction = CartScreenLambdaAction(actions)
+                            composer.updateRememberedValue(checkoutAction)
+                        }
+                        composer.endReplaceableGroup()
+                        // 0 leaves it to the row to compare the callback with the previous one.
+                        CheckoutButtonRow(checkoutAction as CartScreenLambdaAction, composer, 0)
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(-392468619)
